The account chooser shown during SDK sign-in does not survive being re-created. The activity builds it through a static factory that only puts the account list into a field. When the fragment manager rebuilds the dialog after a rotation, a theme switch or process death, it uses the no-argument constructor. That list is then probably gone, so the chooser shows nothing or fails when its adapter is built. The chooser should keep offering the same accounts after any re-creation. A dialog that does come up with nothing to list must still open without failing.

The activity hands account selection to the nested dialog class. Its `createAccountDialog` copies the incoming list into an `ArrayList` and passes it to the static `newInstance`. That factory creates the dialog, calls `setAccounts` on it and returns it. `onCreateDialog` then reads the inherited `accounts` field and builds a `FilteredAccountChooserAdapter` from it. It adds the stored profiles from `CommonDataManager` and wraps the adapter in a cancelable `AlertDialog`. Apart from `setAccounts`, nothing in this class stores the accounts anywhere.

That is the classic trap with fragment factories. A `DialogFragment` that is on screen is saved by the fragment manager and rebuilt later through its public no-argument constructor. The only data that comes back automatically is the arguments bundle and whatever the fragment writes into its own saved state. A value pushed into a field by a static factory is not part of either. After re-creation, `newInstance` is never called, so `setAccounts` never runs.

Re-creation is not rare in this activity. `onResume` calls `darkThemeStateHandler.recreateIfNeeded()` before the base resume, so switching the system theme while the chooser is open rebuilds the activity and its fragments. Rotation does the same, and so does returning to the process after the system has killed it in the background. Each time, the re-created chooser probably starts with `accounts` set to null. I say probably because the base class `BaseAccountSelectionDialog` might persist the list itself. That still has to be checked, and the fix should be harmless if it does.

With a null list, the adapter is built around nothing. Depending on how the adapter counts its rows, that is either an empty chooser with only a title or a crash the first time the list asks for its size. Either outcome is a sign-in flow the user cannot finish without backing out.

An example makes the difference concrete. Suppose the activity offers two device accounts, one ending in the mail domain and one belonging to another provider. Today the first showing lists whatever the adapter lets through from those two. After a rotation, the rebuilt dialog's field is probably null, so the adapter receives null and nothing sensible appears. With the change, `newInstance` also writes both accounts into the fragment arguments under a private key. After the rotation the field is empty, so `onCreate` reads the arguments back and calls `setAccounts` with the same two accounts. The adapter then sees exactly what it saw before.

Storing the list in the arguments is the natural choice here. `Account` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry it with no conversion. The factory already takes an `ArrayList`, which is the type the bundle method wants, so the copy `createAccountDialog` makes is reused as it is.

The alternative the code suggests is saving the list in `onSaveInstanceState` of the dialog. That would work for rotation and process death too, but it needs two hooks, one to write and one to read. The arguments bundle is written once at creation and kept by the framework from then on, which is the documented way to give a fragment its inputs.

Another option is for the activity to re-create the chooser itself after a restore. That would mean knowing the tag the base activity uses to show it, and it would probably leave a duplicate dialog on screen. So I keep the fix inside the dialog class.

One hazard is the base class possibly keeping something of its own in the arguments already, perhaps from `setAccounts`. If the factory simply called `setArguments(new Bundle())`, it could wipe that. So the factory takes the existing bundle from `getArguments()` when there is one, creates a fresh bundle only when there is none, adds its key and sets the bundle back. Calling `setArguments` is safe at that point because the fragment has not been added to any manager yet.

The restoring step goes in an override of the fragment's `onCreate`, after `super.onCreate`. That is earlier than `onCreateDialog` and earlier than any click on a row, so everything in the base class that reads `accounts` sees the restored list. The step only acts when `accounts` is null. If the base class turns out to restore the list on its own, the field is already filled and the new code does nothing. On a first showing the field is always filled by the factory, so first-time behaviour stays exactly as today.

There is one more edge case: arguments that exist but hold no list under the key, or no arguments at all. That can happen if the dialog is ever created through a path other than `newInstance`. In that case the restore step sets an empty `ArrayList` rather than leaving null behind. The chooser then opens with an empty list instead of failing inside the adapter. The user can still dismiss it with back or by touching outside, since the builder keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

Reading the bundle goes into a small static helper that accepts a null bundle and returns a nullable list. This keeps the null handling in one place and lets the restore method stay short. `@Nullable` from androidx.annotation marks both, which needs one new import next to the existing `NonNull` import. The generic `getParcelableArrayList` infers `Account` from the helper's return type, so no cast is needed.

The comment in `createAccountDialog` says the list is copied only because `newInstance` takes an `ArrayList`. That stays true, but it no longer tells the whole story, so it gains a note that the copy also travels in the arguments. The key is a private constant inside the dialog class, since no other code needs it. Nothing callers pass today changes: `createAccountDialog` still takes the same list and returns a `DialogFragment`, and `newInstance` keeps its signature. The title, cancel behaviour and adapter setup in `onCreateDialog` are left alone.

A test should pin down four things. A dialog from `newInstance` carries both accounts in its arguments. A fresh instance built with the no-argument constructor and given those arguments has the same two accounts after `onCreate`. A dialog whose field was already set keeps that list rather than swapping in the stored one. A dialog with no arguments ends up with an empty, non-null list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -102,7 +103,8 @@
     @NonNull
     @Override
     protected DialogFragment createAccountDialog(@NonNull final List<Account> accounts) {
-        // The list is copied into an ArrayList because newInstance takes that type.
+        // The list is copied into an ArrayList because newInstance takes that type; the same copy
+        // is also kept in the dialog's arguments so it outlives a re-creation of the dialog.
         return MailRuAccountSelectionDialog.newInstance(new ArrayList<>(accounts));
     }
 
@@ -112,10 +114,30 @@
     }
 
     public static class MailRuAccountSelectionDialog extends BaseAccountSelectionDialog {
+        // Key under which the offered accounts are kept in the fragment arguments, so that a
+        // dialog re-created by the fragment manager still knows what to list.
+        private static final String ARG_ACCOUNTS = "mail_ru_account_selection_accounts";
+
         static BaseAccountSelectionDialog newInstance(final ArrayList<Account> accounts) {
             BaseAccountSelectionDialog dialog = new MailRuAccountSelectionDialog();
             dialog.setAccounts(accounts);
+            // Keep whatever the base dialog may already have put into the arguments and only add
+            // the accounts next to it.
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putParcelableArrayList(ARG_ACCOUNTS, accounts);
+            dialog.setArguments(args);
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a re-creation the factory is not called again, so the list has to come back
+            // from the arguments before anything reads it.
+            restoreAccountsIfMissing();
         }
 
         @Override
@@ -133,5 +155,27 @@
             alertDialog.setCanceledOnTouchOutside(true);
             return alertDialog;
         }
+
+        /**
+         * Puts the accounts kept in the arguments back into the dialog when the field is empty,
+         * which is the case after the fragment manager re-creates the dialog through its no-arg
+         * constructor. A list that is already set is left as it is. When nothing is stored, an
+         * empty list is used so that the adapter never receives null.
+         */
+        private void restoreAccountsIfMissing() {
+            if (accounts != null) {
+                return;
+            }
+            final ArrayList<Account> stored = readAccounts(getArguments());
+            setAccounts(stored != null ? stored : new ArrayList<Account>());
+        }
+
+        @Nullable
+        private static ArrayList<Account> readAccounts(@Nullable Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            return args.getParcelableArrayList(ARG_ACCOUNTS);
+        }
     }
 }
